When the current user's member is in any state other than JOINED, restoring a call reports MemberNotInConversation and leaves the call entry in the store, although the other failures clean it up. Let whoever creates the handler choose to have that entry cleaned up too. Existing callers must see no difference.

The handler treats its failures unevenly. Its header comment says that a result that is not a GetLeg, or a reply that is not a GetMember, reports an error and dispatches CallCleanup for conversationId. A member in any state other than JOINED only goes through invokeCallbackWithError with MemberNotInConversation, and nothing is dispatched. No reconnect follows in that case, so a caller that regards the call as lost has an entry left over and has to remove it separately.

I could dispatch CallCleanup on that branch every time, but the else covers every state except JOINED. Some of those states may belong to a user who can still join, and then dropping the entry would be wrong. The header comment also states the present behaviour outright, so other code may rely on it. A constructor flag, cleanupIfNotJoined, leaves the decision to the creator. It goes last and defaults to false, so existing constructor calls that pass api, onError and conversationId still compile and behave as they do today.

With the flag set, the branch reports the error first and dispatches CallCleanup second, which is the order the header comment gives for the other failures. The cleanup uses the handler's own conversationId, not the leg's conversation_id, because the header names conversationId as the key for cleanup. The header sentence about dispatching nothing more becomes false once the flag exists, so it has to change as well.

Take a handler created with conversationId "CON-1" whose member reply is in a state other than JOINED. At present onError is given MemberNotInConversation and no action follows, and that stays the result when the flag is omitted. With cleanupIfNotJoined = true, the same reply reports the same error and then dispatches CallCleanup("CON-1"). Tests should pin down both settings for such a member, including the order of error and cleanup. They should also check that a JOINED member with the flag set gets a CallReconnect and no CallCleanup from this handler.

@@ -4,7 +4,8 @@
  * Each step runs inside the callback of the step before, so control goes leg, then member, then
  * reconnect. A result that is not a GetLeg, or a member reply that is not a GetMember, reports an
  * error and dispatches CallCleanup for conversationId. A member in any state other than JOINED
- * reports MemberNotInConversation and dispatches nothing more.
+ * reports MemberNotInConversation, and dispatches CallCleanup for conversationId only if
+ * cleanupIfNotJoined is set.
  */
 package com.solvidor.clientcore.core.api
 
@@ -21,12 +22,16 @@
 
 /**
  * Internal class that fetches the call's leg and member, then dispatches a call reconnect.
+ *
+ * @param cleanupIfNotJoined whether the call is also cleaned up when the member is in any state
+ * other than JOINED. By default only the error is reported and the call entry is kept.
  */
 @Suppress("ClassName")
 internal class GetCallDetailsHandler(
     private val api: VoiceAPIImpl,
     private val onError: (Exception?) -> Unit,
-    private val conversationId: String
+    private val conversationId: String,
+    private val cleanupIfNotJoined: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         if (result is GetLeg) {
@@ -50,7 +55,14 @@
                                         )
                                     )
                                 )
-                                else -> invokeCallbackWithError(MemberNotInConversation(), onError)
+                                else -> {
+                                    invokeCallbackWithError(MemberNotInConversation(), onError)
+                                    // The member may still join, so the call entry is kept unless
+                                    // the creator of this handler asked for its cleanup.
+                                    if (cleanupIfNotJoined) {
+                                        api.store.dispatch(Action(CallCleanup(conversationId)))
+                                    }
+                                }
                             }
                         } else {
                             // The error is reported first, and then the call entry for
